Pausing the progress timer and starting it again always restarts the wait for the next step from zero. If a step is due in 100 ms and the screen pauses the timer for a moment, the progress then waits a full interval again. With long intervals, as in the connect screens, the bar stalls visibly after each interruption. The timer should be able to continue from where it was paused, honouring only the time that was left on the interrupted step. A full stop should still discard everything, and existing pause, stop and start calls must behave as they do today.

Today the timer keeps no notion of time inside a step. `start()` removes any queued tick and posts a new one after `nextDelay()`. `pause()` sets `mRunning` to false and removes the queued tick, and `stop()` just calls `pause()`. The only way to get going again is `start()` or `start(int)`, and both post a tick with a freshly drawn full delay. Whatever part of the interrupted interval had already elapsed is lost, because nothing records when the pending tick was due.

A concrete case shows the cost. Take a base of 1000 and no random part, and call start at time 0, so the tick is due at 1000. Pause at 400 and call start again at 5000. The next step arrives at 6000, a full second after resuming, although only 600 ms were owed. Some connect screens set the base to 5000 or 2000, and there a brief pause can cost several seconds of frozen progress. The class comment sells this as a progress counter, so that stall is what users notice.

I want a resume that waits only the remainder and then carries on at the normal rhythm. In the same example, resuming at 5000 should give ticks at 5600, 6600 and so on. The way to get that is to remember when the queued tick is due. I will route both scheduling sites, in `start()` and in the reschedule at the end of `handleMessage`, through one small private helper. It stores `SystemClock.uptimeMillis() + delay` in a field and then posts the message with `sendEmptyMessageDelayed`. Handler delays count on the uptime clock themselves, so measuring the remainder against `SystemClock.uptimeMillis()` stays consistent with when the message would really have fired. That needs an `android.os.SystemClock` import, which belongs to the same platform package the file already uses.

There are two obvious alternatives, and I am not taking either. One is to make `start()` itself resume when it follows a pause. That would quietly change what the existing calls get: `start(int)` is meant to begin from a given value with a fresh schedule, and screens that pause and then restart would suddenly see shorter first steps. The other is to precompute the next delay before notifying the listener, so that the due time is always known. The connect screens appear to call `setBaseTimeRoot` from within their value handling. A precomputed delay would then apply their new base one step late, which changes today's pacing. So the next delay keeps being drawn after `notifyValue`, exactly as now.

The new state is small. `mTickAt` holds the due time of the queued tick, or -1 when none is queued. `mPaused` says the timer was interrupted by `pause()` while running. `mPausedRemaining` holds the milliseconds left at that moment, where -1 means a fresh delay should be drawn on resume. I keep the paused flag separate from `mRunning` because three situations all leave `mRunning` false: a pause, a stop and a timeout. Only the first should be resumable.

`pause()` only captures state if the timer is actually running. It computes the remainder as the due time minus now, clamped at zero in case the tick is already overdue in the queue. After that it does what it does today: it clears `mRunning` and removes the queued tick. It also resets `mTickAt`. Calling pause a second time while paused finds `mRunning` false and leaves the saved remainder alone, which is what I want.

The tricky edge is a listener that pauses from inside `onValueChanged`. The present code explicitly supports this: after `notifyValue` it reschedules only if `mRunning` is still true. At that moment the tick that just fired is no longer pending and the next one has not been posted. If `mTickAt` still pointed at the fired tick, the remainder would clamp to zero and a later resume would fire immediately. So `handleMessage` resets `mTickAt` to -1 right after its guard, before incrementing. `pause()` then sees no pending tick and stores -1, and resume draws a full `nextDelay()`. That matches what the timer would have waited had it not been paused, and the delay is drawn with whatever base the listener set in the meantime. I will extend the existing comment on the reschedule so it says this.

`stop()` keeps calling `pause()` and then discards the paused state, so a stopped timer cannot be resumed. For callers that never resume, `stop()` and `pause()` still just halt ticks, as today. A timeout leaves the paused flag false, because the timer was running when it hit the limit. A `pause()` call from inside `onTimeout` finds `mRunning` already false and captures nothing, so a timed-out timer cannot be resumed by accident into another immediate timeout.

`start()` gains two lines that forget any paused remainder, so a fresh start really is fresh. Its existing behaviour stays the same: it removes the pending tick so repeated starts keep a single chain, and it posts after `nextDelay()`. `start(int)` still goes through it. `setValue` keeps jumping the progress without touching the schedule, paused or not. After a resume, the next tick counts on from whatever `setValue` or a positive listener result left in `mValue`.

The new public `resume()` returns a boolean. It is false when there is nothing to resume: the timer is running, was stopped, timed out or was never started. A caller can then decide to call `start()` instead, and a stray resume never restarts a finished task. On success it clears the paused state, sets `mRunning`, removes any queued tick defensively and schedules with the saved remainder or a fresh delay. A matching `isPaused()` getter sits next to `isRunning()`, so a screen can tell a paused timer from a stopped one. Both get short Chinese javadoc like the neighbouring members, and I add a line to the class javadoc and a sentence to the header comment describing pause, resume and stop.

A second example shows the in-listener path. Take a base of 2000 and a random part of 300. Suppose the listener pauses inside `onValueChanged` at value 7. Today the timer simply stops, and a later `start()` posts after 2000 to 2299 ms. Under the new lines the listener's pause stores -1, and `resume()` likewise posts after a freshly drawn 2000 to 2299 ms. The two paths agree, with no zero-delay surprise.

The names other code relies on do not change: `start`, `start(int)`, `pause`, `stop`, `setValue`, the setters, the getters and the listener interface. The screens that pause and stop the timer and adjust its roots keep compiling and get the same ticks, because none of them calls the new method. The pause path does a little more bookkeeping, but it removes messages exactly as before.

Tests should pin down several things on a looper with a controllable clock. After start at 0 with base 1000, pause at 400 and resume at 5000, the first tick lands at 5600 and the next at 6600. `resume()` returns false after `stop()`, after a timeout, while running and before any start. A pause inside `onValueChanged` followed by resume waits a full delay rather than zero. `start()` after a pause ignores the saved remainder. `isPaused()` is true only between a pause of a running timer and the following resume, start or stop.

@@ -3,19 +3,22 @@
  * to the value and reports it through onValueChanged, and the next tick follows after a base delay
  * plus an optional random extra. When the value reaches the timeout, the timer stops itself and
  * calls onTimeout instead of reporting. A positive return from the listener replaces the stored
- * progress, and setValue jumps the progress without touching the schedule.
+ * progress, and setValue jumps the progress without touching the schedule. pause keeps the time
+ * left on the pending tick so resume can continue from there, while stop discards it.
  */
 package com.dalvafen.device.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Random;
 
 /**
  * 添加进度计时器：运行时每隔 baseTimeRoot(+随机 randomTimeRoot) 毫秒进度加 1，
  * 进度到达 timeout 时回调超时；setValue 可直接跳到任务的进度。
+ * pause 后可 resume 继续剩余的等待时间，stop 则彻底停止。
  */
 public class TimerHandler extends Handler {
 
@@ -44,6 +47,11 @@
     private int mBaseTimeRoot = 1000;
     private int mRandomTimeRoot;
     private boolean mRunning;
+    // Uptime at which the queued tick is due, or -1 while no tick is queued.
+    private long mTickAt = -1;
+    private boolean mPaused;
+    // Time left on the interrupted tick when paused; -1 means resume draws a fresh delay.
+    private long mPausedRemaining = -1;
 
     public TimerHandler(OnTimerListener listener) {
         // Bound to the main looper, so ticks and all listener callbacks run on the UI thread.
@@ -72,6 +80,13 @@
     }
 
     /**
+     * 是否处于暂停状态（可通过 resume 继续）
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 设置进度并通知
      */
     public void setValue(int value) {
@@ -89,19 +104,56 @@
 
     public void start() {
         mRunning = true;
+        // A fresh start forgets any paused tick.
+        mPaused = false;
+        mPausedRemaining = -1;
         // Removes any pending tick first, so calling start twice keeps a single tick chain instead
         // of doubling the rate.
         removeMessages(MSG_TICK);
-        sendEmptyMessageDelayed(MSG_TICK, nextDelay());
-    }
-
+        scheduleTick(nextDelay());
+    }
+
+    /**
+     * 暂停计时，保留当前这一跳剩余的等待时间，resume 时继续
+     */
     public void pause() {
+        if (mRunning) {
+            mPaused = true;
+            // If the listener pauses from inside onValueChanged, no tick is queued yet, so resume
+            // draws a full delay instead of firing at once.
+            mPausedRemaining = mTickAt >= 0
+                    ? Math.max(mTickAt - SystemClock.uptimeMillis(), 0) : -1;
+        }
         mRunning = false;
         removeMessages(MSG_TICK);
-    }
-
+        mTickAt = -1;
+    }
+
+    /**
+     * 停止计时，丢弃暂停状态，之后只能通过 start 重新开始
+     */
     public void stop() {
         pause();
+        mPaused = false;
+        mPausedRemaining = -1;
+    }
+
+    /**
+     * 从暂停处继续：先等完暂停前剩余的时间，再按正常间隔继续
+     *
+     * @return false 表示当前没有处于暂停（运行中、已停止、已超时或未开始）
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        long delay = mPausedRemaining >= 0 ? mPausedRemaining : nextDelay();
+        mPaused = false;
+        mPausedRemaining = -1;
+        mRunning = true;
+        removeMessages(MSG_TICK);
+        scheduleTick(delay);
+        return true;
     }
 
     @Override
@@ -111,6 +163,8 @@
             super.handleMessage(msg);
             return;
         }
+        // The queued tick has fired; until the next one is scheduled there is none pending.
+        mTickAt = -1;
         mValue++;
         // With timeout 100 and start(0), ticks report 1 to 99; the hundredth tick stops the timer
         // and calls onTimeout without reporting 100.
@@ -123,9 +177,9 @@
         }
         notifyValue(mValue);
         // The listener may have paused the timer inside onValueChanged, and rescheduling only
-        // while still running respects that.
+        // while still running respects that; a later resume then waits a full delay.
         if (mRunning) {
-            sendEmptyMessageDelayed(MSG_TICK, nextDelay());
+            scheduleTick(nextDelay());
         }
     }
 
@@ -145,4 +199,10 @@
         // 1499 ms.
         return mBaseTimeRoot + (mRandomTimeRoot > 0 ? mRandom.nextInt(mRandomTimeRoot) : 0);
     }
+
+    private void scheduleTick(long delay) {
+        // Handler delays run on the uptime clock, so the due time is measured on the same clock.
+        mTickAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
 }
